The database promises that deleting a meeting removes its dated meetings, and that deleting a dated meeting removes its participants, agenda, discussion and action rows. It also promises that references to agenda items and contacts are checked. None of this happens. SQLite's foreign-key enforcement is never actually turned on, so deletes leave orphaned rows behind and dangling references are accepted. Enforcement should be active on every connection the app opens, new or existing. As a result, writes that break a reference will now be rejected.

Every table below mtg_mstr depends on cascades declared with ON DELETE CASCADE. The agenda, contact and meeting links are declared with REFERENCES. SQLite ignores all of these unless the foreign_keys pragma is on for the connection doing the work. Today the only place that sets it is the last statement of onCreate, under a comment saying it turns enforcement on so the cascades take effect.

That statement has two problems. First, SQLiteOpenHelper runs onCreate inside a transaction, and SQLite treats PRAGMA foreign_keys as a no-op while a transaction is open. So even on the very first run it does nothing. Second, the setting belongs to the connection, not to the database file. Even if it had taken effect, it would be lost the next time the helper opens "data", and onCreate never runs again on an existing database. Either way, enforcement is off in practice.

Here is a concrete example. Say mtg_itrn row itr_id 7 has three mtg_agnd rows, two mtg_part rows and one mtg_actn row. Deleting itr_id 7 today removes only that row, and the six child rows stay behind pointing at a meeting that no longer exists. With enforcement on, the same delete removes all seven rows. Likewise, deleting a mtg_mstr row removes its mtg_itrn rows and, through them, everything below. Inserting a mtg_part row whose part_id has no match in part_mstr succeeds today. Once enforcement is on, it fails with a constraint error.

The fix is to set the pragma in onOpen. SQLiteOpenHelper calls onOpen after any create or upgrade has committed, so it runs outside that transaction, and it runs on every open, so each connection gets enforcement. I could instead override onConfigure and call setForeignKeyConstraintsEnabled. That would also cover the upgrade step. But it ties the class to a newer platform API, and the upgrade step only adds nullable columns, so it gains nothing there. Keeping the same execSQL call the file already uses is the smaller, safer choice. I also remove the dead pragma from onCreate, because a first-run database is opened through onOpen as well, and a statement that silently does nothing is misleading. I skip read-only connections, since they cannot delete or insert and enforcement cannot matter there. Android's own guidance for this pragma uses the same check. I also update the header comment, so it says enforcement is switched on for every connection instead of implying the schema alone provides it.

There are edge cases. The ALTER TABLE statements in onUpgrade add REFERENCES columns with DEFAULT NULL. SQLite requires a NULL default for such columns when enforcement is on, and they already have one. In any case, onUpgrade runs before onOpen, so it is unaffected. Databases already on disk may hold orphaned rows from earlier deletes. Turning enforcement on does not recheck existing rows, so opening them will not fail. Rewriting such an orphan's foreign-key column later probably would be rejected, though, and that still has to be checked against how the editors update rows.

Callers will notice a real behaviour change. Deleting a mtg_agnd row that a mtg_disc or mtg_actn row still points at now fails, because those references have no ON DELETE action. The same holds for deleting a part_mstr row still used by mtg_part or mtg_actn. The code paths that delete agendas or contacts probably need to clear or remove the dependents first, and that should be reviewed. The schema stays exactly as it is, and the version stays at 5.

A test should open the helper with getWritableDatabase and check that PRAGMA foreign_keys reads 1. It should insert a meeting with an agenda row, delete the mtg_itrn row, and assert that mtg_agnd is empty. It should also close and reopen the helper and repeat the check, proving that enforcement survives a fresh connection and does not depend on onCreate.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite database "data", now at schema version 5. Meeting titles live in
  * mtg_mstr. Each dated meeting row in mtg_itrn refers to one, and participants, agenda, discussion
  * and action rows hang off mtg_itrn with ON DELETE CASCADE. Discussion and action rows may also
- * point at an agenda row, and action rows may point at a contact in part_mstr.
+ * point at an agenda row, and action rows may point at a contact in part_mstr. SQLite enforces
+ * none of these references or cascades unless foreign keys are switched on for the connection,
+ * so that happens every time the database is opened.
  */
 package com.dalralia.minutes;
 
@@ -28,9 +30,8 @@
 		db.execSQL("create table mtg_agnd (agnd_id integer primary key autoincrement, desc text not null, itr_id integer not null, FOREIGN KEY(itr_id) REFERENCES mtg_itrn(itr_id) ON DELETE CASCADE);");
 		db.execSQL("create table mtg_disc (disc_id integer primary key autoincrement, desc text not null, itr_id integer not null, agnd_id integer REFERENCES mtg_agnd(agnd_id), FOREIGN KEY(itr_id) REFERENCES mtg_itrn(itr_id) ON DELETE CASCADE);");
 		db.execSQL("create table mtg_actn (actn_id integer primary key autoincrement, desc text not null, part_id integer REFERENCES part_mstr(part_id), duedt text, status text, comments text, itr_id integer not null, agnd_id integer REFERENCES mtg_agnd(agnd_id), FOREIGN KEY(itr_id) REFERENCES mtg_itrn(itr_id) ON DELETE CASCADE);");
-		// Turns on SQLite foreign-key enforcement, which the cascades and references need in order
-		// to take effect.
-		db.execSQL("PRAGMA foreign_keys=ON;");
+		// Foreign-key enforcement is switched on in onOpen. A pragma here would run inside the
+		// creation transaction, where SQLite ignores it.
 	}
 
 	@Override
@@ -56,4 +57,17 @@
 		}
 	}
 
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// SQLite keeps foreign-key enforcement off by default, and the setting belongs to the
+		// connection, not to the file, so it has to be switched on each time the database is
+		// opened. onOpen runs after the transaction that wraps onCreate and onUpgrade, inside which
+		// the pragma would be silently ignored. A read-only connection changes no rows, so it is
+		// left alone.
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
 }
